Events built by the state tracker can carry a mix of state from different moments. The previous screen, the previous lifecycle event and the lifecycle sequence number are each read under their own lock. An update that arrives between those reads leaves the event with a screen from one moment and a lifecycle event from a later one. It can also give a higher lseq to an event carrying older state. Each built event should carry one coherent picture of the tracked state. The keys and values sent for single-threaded use must stay exactly as they are today.

The tracker keeps four pieces of state: the last screen name with its time, and the last lifecycle event with its time. It also keeps the lifecycleSeq counter behind the lseq param. When buildEvent builds a lifecycle event, it calls addScreenParams, then addLifecycleParams, then addSequenceNumber. Each of those methods is synchronized on its own, so each takes and releases the monitor separately. buildEvent itself is not synchronized. Between any two of those calls another thread can run update, and with it setScreenView or setLifecycleEvent.

Here is how that goes wrong. Say the tracker holds screen "home" at time 1000. A thread building a lifecycle event runs addScreenParams and puts prsevent "home" and prsevets "1000". Then a screen update lands with "settings" at 1500, followed by a lifecycle update at 2000. The building thread then runs addLifecycleParams and puts prlevets "2000". The event claims the last screen was "home" and the last lifecycle event is the one at 2000. That pairing never existed, because at 2000 the screen was "settings".

The sequence number has a related problem. Two threads building lifecycle events each read state and then take the next lseq. The thread that read the older state can still draw the higher number. Anything downstream that orders lifecycle events by lseq would then see state going backwards. The header comment only promises that each name is read together with its time. That is true but not enough for an event that carries several names.

The fix I want is to read everything an event needs in one locked step. That means the screen pair, the lifecycle pair and, for lifecycle events, the reserved lseq value. I will copy them into a small immutable holder, a private static final StateSnapshot class. A private synchronized takeSnapshot(boolean reserveSequence) fills it. buildEvent then writes the params from the snapshot outside the lock. The lock is only held for a handful of field reads and one increment. Map writes on a caller-supplied map never happen under the tracker's monitor in buildEvent.

The code suggests a simpler option: make buildEvent synchronized and keep calling the three adders. Java monitors are reentrant, so it would work. But buildEvent also constructs a SnoopyEvent and may write into whatever map the caller passes. Holding the tracker's lock across all that widens the critical section for no reason. It would also block update, and update runs on the Observable's notification path. A snapshot keeps the lock short and makes it explicit which values belong together.

The package-private adders addScreenParams, addLifecycleParams and addSequenceNumber stay, with the same signatures and the same synchronized behaviour. Other classes in the package may call them. To avoid two copies of the key-writing logic, I will move it into static helpers, putScreenParams and putLifecycleParams. Each takes the map, the name or event, and the time. The adders pass their current fields to these helpers, and buildEvent passes the snapshot's fields. The increment also moves into a private synchronized nextSequenceNumber. Both addSequenceNumber and takeSnapshot use it, so post-increment semantics stay in one place. The first lifecycle event still gets lseq 0, the next 1, and so on.

The snapshot records whether a sequence number was reserved as a separate boolean. I will not use a sentinel such as -1. The counter only grows and could in principle wrap, and a boolean carries no meaning that a value could collide with. In buildEvent a screen view takes a snapshot without reserving a number, as it never gets lseq today. A lifecycle event reserves one, and every other type takes no snapshot at all. So other types still pass through unchanged, and lifecycleSeq only advances for lifecycle events, exactly as now.

The output must stay byte-for-byte the same for sequential use. The keys are still prsevent, prsevets, prlevent, prlevets and lseq, written in that order. prsevent is the screen name itself, which equals the old lastScreenName.toString() for a String. prlevent is still the enum's toString. The two times are still epoch milliseconds rendered with String.valueOf. lseq is still an int autoboxed into the map. The null checks also carry over. Screen keys appear only once a screen has been seen, and lifecycle keys only once a lifecycle event has been seen. The behaviour of writing into the caller's map when params is non-null stays, and so does the comment saying so.

Example: the tracker holds screen "home" at 1000, and lifecycleSeq is 3. Building a lifecycle event today, with no concurrent update, yields prsevent "home", prsevets "1000" and lseq 3. If a lifecycle event was already recorded at 900, it also yields prlevets "900". The new code yields the same map and leaves lifecycleSeq at 4. With the race from the earlier example, today's code can produce "home"/"1000" alongside "2000". The new code produces either "home"/"1000" with the lifecycle event recorded before it, "settings"/"1500" with that same earlier lifecycle event, or "settings"/"1500" with "2000", and never a mix.

One edge case is a screen view built while a lifecycle update runs. It only reads the screen pair, and that was already consistent under the old locking. It goes through the snapshot anyway so that buildEvent has one code path and one lock acquisition per event. update itself does not change. It still records state through setScreenView and setLifecycleEvent, still ignores non-SnoopyEvent payloads, and still lets valueOf throw for an unknown lifecycle name. That last point is a separate concern from consistency.

The header comment has to change. It should say that buildEvent reads all the state it adds, including the lseq of a lifecycle event, in one locked step. The comment in buildEvent about which types get which params stays true, and I will extend it to say the values come from a single snapshot.

A test should pin down the sequential behaviour first. On a fresh tracker, a lifecycle build produces no prs or prl keys and lseq 0, and a second produces lseq 1. After setScreenView("home", 1000), a screen view build produces prsevent "home" and prsevets "1000" without touching the counter. The next lifecycle build still gets the next lseq. For consistency, a stress test can run many lifecycle builds while another thread calls setScreenView and setLifecycleEvent with matching increasing times. It then asserts that in every built map prsevets is never greater than prlevets when both are present. It also asserts that lseq order matches the order of the recorded state.

@@ -4,7 +4,9 @@
  * update, which records screen views and lifecycle events. buildEvent reads that state before an
  * event is sent, so an event carries the previous screen and lifecycle rather than its own. One
  * shared instance is reached through getInstance, and the synchronized setters and adders write
- * and read each name together with its time.
+ * and read each name together with its time. buildEvent reads all the state it adds, including the
+ * lseq value of a lifecycle event, in one locked step, so a concurrent update cannot leave an event
+ * with a screen and a lifecycle event taken from different moments.
  */
 package com.quatador.mobile.analytics;
 
@@ -34,6 +36,33 @@
     private volatile         YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT lastLifecycleEvent;
     private volatile         long              lastLifecycleTime;
 
+    /**
+     * An immutable copy of the tracked state, taken under the lock in one step, so that the params
+     * of one event always describe the same moment.
+     */
+    private static final class StateSnapshot {
+        final String                                        screenName;
+        final long                                          screenTime;
+        final YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT lifecycleEvent;
+        final long                                          lifecycleTime;
+        /**
+         * Whether an lseq value was reserved for this snapshot; sequence is only meaningful if so.
+         */
+        final boolean                                       hasSequence;
+        final int                                           sequence;
+
+        StateSnapshot(String screenName, long screenTime,
+                      YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT lifecycleEvent, long lifecycleTime,
+                      boolean hasSequence, int sequence) {
+            this.screenName = screenName;
+            this.screenTime = screenTime;
+            this.lifecycleEvent = lifecycleEvent;
+            this.lifecycleTime = lifecycleTime;
+            this.hasSequence = hasSequence;
+            this.sequence = sequence;
+        }
+    }
+
     static EventStateTracker getInstance() {
         if (instance == null) {
             synchronized (instanceLock) {
@@ -47,18 +76,27 @@
     }
 
     synchronized void addLifecycleParams(Map<String, Object> params) {
-        if (lastLifecycleEvent != null) {
+        putLifecycleParams(params, lastLifecycleEvent, lastLifecycleTime);
+    }
+
+    synchronized void addScreenParams(Map<String, Object> params) {
+        putScreenParams(params, lastScreenName, lastScreenTime);
+    }
+
+    private static void putLifecycleParams(Map<String, Object> params,
+                                           YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT event, long time) {
+        if (event != null) {
             // These keys are added only after a lifecycle event has been seen, and the time is
             // stored as a string of epoch milliseconds.
-            params.put("prlevent", lastLifecycleEvent.toString());
-            params.put("prlevets", String.valueOf(lastLifecycleTime));
+            params.put("prlevent", event.toString());
+            params.put("prlevets", String.valueOf(time));
         }
     }
 
-    synchronized void addScreenParams(Map<String, Object> params) {
-        if (lastScreenName != null) {
-            params.put("prsevent", lastScreenName.toString());
-            params.put("prsevets", String.valueOf(lastScreenTime));
+    private static void putScreenParams(Map<String, Object> params, String name, long time) {
+        if (name != null) {
+            params.put("prsevent", name);
+            params.put("prsevets", String.valueOf(time));
         }
     }
 
@@ -88,6 +126,23 @@
         }
     }
 
+    /**
+     * Reads the screen state, the lifecycle state and, when asked, the next lseq value under one
+     * lock, so that no update can land between them.
+     *
+     * @param reserveSequence Whether to take the next lseq value as part of the snapshot.
+     */
+    private synchronized StateSnapshot takeSnapshot(boolean reserveSequence) {
+        boolean hasSequence = false;
+        int sequence = 0;
+        if (reserveSequence) {
+            sequence = nextSequenceNumber();
+            hasSequence = true;
+        }
+        return new StateSnapshot(lastScreenName, lastScreenTime, lastLifecycleEvent, lastLifecycleTime,
+                hasSequence, sequence);
+    }
+
     SnoopyEvent buildEvent(YSNSnoopy.YSNEventType type, String name, long timestamp,
                            Map<String, Object> params,
                            List<Map<String, String>> tags, boolean userGenerated,
@@ -99,13 +154,18 @@
         }
 
         // Screen views get only the previous screen. Lifecycle events also get the previous
-        // lifecycle event and a sequence number. Other types pass through unchanged.
+        // lifecycle event and a sequence number. Other types pass through unchanged. All values
+        // for one event come from a single snapshot.
         if (type == YSNSnoopy.YSNEventType.SCREENVIEW) {
-            addScreenParams(p);
+            StateSnapshot state = takeSnapshot(false);
+            putScreenParams(p, state.screenName, state.screenTime);
         } else if (type == YSNSnoopy.YSNEventType.LIFECYCLE) {
-            addScreenParams(p);
-            addLifecycleParams(p);
-            addSequenceNumber(p);
+            StateSnapshot state = takeSnapshot(true);
+            putScreenParams(p, state.screenName, state.screenTime);
+            putLifecycleParams(p, state.lifecycleEvent, state.lifecycleTime);
+            if (state.hasSequence) {
+                p.put("lseq", state.sequence);
+            }
         }
 
         return new SnoopyEvent(type, name, timestamp, p, tags, userGenerated, group, subject, details, sequenceNumber, trigger, debugTags, extras);
@@ -122,7 +182,11 @@
     }
 
     synchronized void addSequenceNumber(Map<String, Object> p) {
+        p.put("lseq", nextSequenceNumber());
+    }
+
+    private synchronized int nextSequenceNumber() {
         // Post-increment: the first lifecycle event gets lseq 0, the next gets 1, and so on.
-        p.put("lseq", lifecycleSeq++);
+        return lifecycleSeq++;
     }
 }
